The attack-potion duration bar on the advanced page is not covered by the panel's reset. Reset turns off level mode and attack mode and clears the selections, but the duration bar stays wherever it was last dragged. Because that drag was already sent to the runtime, the longer attack duration carries into the next session while the rest of the page looks fresh.

There is a second gap. The bar starts on its short stop, but the runtime never learns that unless the user drags the bar.

Reset should return the duration to its short stop. Turning attack mode on should make the runtime use whatever duration the bar shows.

Today the duration bar does all its work inside the anonymous onStopTrackingTouch handler built in buildPages. That handler reads the progress and looks up the label on the advanced page through pageViews.get(2). It then snaps to one of three stops: 30 or less goes to 0 with DURATION_S, 31 to 70 goes to 50 with DURATION_M, and above 70 goes to 100 with DURATION_L. For each stop it calls runtime.changeAttackPotionDuration and sets the matching string. Nothing else in the class can reach that logic, and the class keeps no reference to the bar and no record of the duration last chosen.

The reset method clears the selections and sets levelMode and attackEnabled to false. It pushes both values into the toggles, whose listeners then put the lists back in normal mode and clear the attack potions. It never touches the bar. The panel is set up once and reset right after, so reset is its only way back to defaults. Suppose a user dragged the bar to 85 earlier. The bar snapped to 100, and DURATION_L (1000000) went to the runtime. After a reset, attack mode is off and the grid is empty, but the bar still shows the long stop and the runtime still holds 1000000. The next attack potions the user adds therefore last the long duration, even though everything else on the page looks freshly reset.

The bar has a second gap. buildPages sets progress 0 with the listener detached, on purpose, so that building the page sends no duration, and the comment there says so. As a result the bar shows the short stop while the runtime holds whatever duration it had before. If the user never drags the bar, turning attack mode on and adding potions uses that earlier duration, not the one the bar shows. I want to keep the quiet build, because sending a duration while views are being inflated is the wrong moment. The right moment is when attack mode is switched on, since that is when the duration starts to matter.

My plan has three parts. First, the snapping logic moves out of the anonymous handler into a private method that takes a progress value. Second, the class keeps the bar in a field and keeps the current duration in another field, set to DURATION_S at first. Third, the new method is called from two places: the drag handler and reset with a progress of 0, and nowhere else. The attack toggle does not snap anything. It only needs to send the remembered duration. I considered copying the three-way branch into reset, but that would give two copies of the thresholds and strings that could drift apart. I also considered calling seekBar.setProgress(0) and relying on the listener, but onProgressChanged is empty and the real work sits in onStopTrackingTouch, which a programmatic setProgress never triggers. A shared method is the honest fix.

The new method keeps the existing thresholds: `<= 30`, then `<= 70`, then everything above. The original middle branch tested `progress > 30 && progress <= 70`. Because the first branch already took everything up to 30, the lower half of that test is redundant, so `<= 70` alone selects the same values. In the original, the last branch `progress > 70` was an else-if with no else. Any value that reaches it is above 70, so a plain else selects the same set. The method stores the chosen duration in the field, sets the bar to the stop, sends the duration, and updates the label. The order matches the original handler, which also looked up the label before the branch.

The method must not run before the page exists. reset can be called on a panel whose setup never ran. In that case levelToggle and attackToggle are null, and reset already guards them. So the method returns early when the stored bar is null or when pageViews holds fewer than three pages. The original handler called pageViews.get(2) without a check, and that was fine because the handler only fires after the page is built. The new method has a caller that can run earlier, so it needs the check.

buildPages clears and rebuilds everything when it runs again. When it builds the bar, it now stores it in the field and sets the remembered duration back to DURATION_S, because it puts the bar at 0. Keeping the field in step with the bar is what lets the attack toggle trust the field. Nothing is sent at that point, so the quiet build stays intact, and I extend the comment there to say where the duration reaches the runtime instead.

In the attack toggle listener, the branch that turns attack mode on now calls runtime.changeAttackPotionDuration with the remembered duration before it shows the tip. This covers a user who never drags the bar: turning attack mode on sends DURATION_S (300), which matches the short stop the bar shows. If the user dragged to 50 earlier, it resends DURATION_M (3600). Sending the same value twice should be harmless, since the call probably just stores a duration. The runtime's implementation still needs checking to confirm that it does not also restart running effects. The existing comment above the listener only describes the off path and the tip, so I extend it to mention the duration.

reset calls the new method with 0 after the toggles are set. The order matters a little. By then attackToggle.setChecked(false) has already run the listener, which cleared the attack potions when the state changed. The duration reset then moves the bar to 0, sets the label to the short string, and sends DURATION_S. Callers will notice one change: every reset on a built panel now also makes the runtime call changeAttackPotionDuration(300). The view that owns the panel calls setup and then reset right away, so the runtime receives the short duration once at startup. Before, it received no duration until the user dragged the bar. The call sets the same short duration the bar already shows, so this matches the intent. I mention it in the comment in reset and in the class header, which currently says reset returns only the toggles and selections to their defaults.

Here are two examples. With the present lines, a user drags to 45. The bar snaps to 50, DURATION_M goes to the runtime, and the label shows the medium string. Then the panel resets: the bar stays at 50, the label stays medium, and the runtime keeps 3600. With the new lines, the same drag gives the same result through the shared method. On reset the bar moves to 0, the label shows the short string, the field becomes 300, and the runtime receives 300. In the second example, a fresh panel, the user never touches the bar and turns attack mode on. Today the runtime receives no duration. With the new lines it receives 300 when the toggle turns on.

The edge values at the thresholds stay as they are. A progress of 30 still goes to 0 and 31 to 50. A progress of 70 still goes to 50 and 71 to 100. A progress of 100 stays at 100 with DURATION_L. Those five values are what a test should cover through the shared method. It should also check that reset on a panel without setup neither throws nor calls the runtime. It should check that reset on a built panel leaves progress 0 and sends exactly 300. Finally, it should check that turning attack mode on sends the remembered value, both with the bar untouched and after a drag to the middle stop.

The rest of the panel is left alone. removeAllEffects and removeAllNegativeEffects do not involve the duration. The add button still calls addAttackPotion without a duration, relying on the runtime's stored value, which is now the value the bar shows. The tipShown behaviour stays the same, and the comment saying reset leaves tipShown unchanged remains true. The constants keep their names and values.

@@ -5,7 +5,7 @@
  * the lists and their level maps. The add button applies the current tab's checked items either
  * directly as player effects or, with attack mode on, as attack potions that the grid also
  * records. selectedTab, levelMode and attackEnabled are shared among the listeners, and reset
- * returns the toggles and selections to their defaults.
+ * returns the toggles, the selections and the attack-potion duration to their defaults.
  */
 package com.dallevex.mcfloat.ui;
 
@@ -70,6 +70,16 @@
 	 * 持续攻击药水
 	 */
 	private boolean attackEnabled = false;
+
+	/**
+	 * 持续攻击药水时长进度条
+	 */
+	private SeekBar durationSeekBar;
+
+	/**
+	 * 当前持续攻击药水时长, always the value matching the stop the bar shows
+	 */
+	private int attackDuration = DURATION_S;
 
 	/**
 	 * 持续攻击药水是否已经提示
@@ -218,6 +228,37 @@
 	static final int DURATION_M = 3600;
 	static final int DURATION_L = 1000000;
 
+	/**
+	 * Snaps the duration bar to one of three stops, remembers and sends the matching duration and
+	 * updates the label: 30 or less goes to 0 with DURATION_S, 31 to 70 goes to 50 with
+	 * DURATION_M, and above 70 goes to 100 with DURATION_L. For example, 45 snaps to 50. Nothing
+	 * happens until buildPages has created the advanced page.
+	 */
+	private void applyDurationStop(int progress) {
+		if (durationSeekBar == null || pageViews.size() < 3) {
+			return;
+		}
+		TextView textView = (TextView) pageViews.get(2).findViewById(R.id.tv_attack_potion_duration);
+		int stop;
+		int textId;
+		if (progress <= 30) {
+			stop = 0;
+			attackDuration = DURATION_S;
+			textId = R.string.mcfloat_potion_attack_duration_s;
+		} else if (progress <= 70) {
+			stop = 50;
+			attackDuration = DURATION_M;
+			textId = R.string.mcfloat_potion_attack_duration_m;
+		} else {
+			stop = 100;
+			attackDuration = DURATION_L;
+			textId = R.string.mcfloat_potion_attack_duration_l;
+		}
+		durationSeekBar.setProgress(stop);
+		runtime.changeAttackPotionDuration(attackDuration);
+		textView.setText(context.getResources().getString(textId));
+	}
+
 	private void setGridVisible(boolean visible) {
 		// This does nothing until buildPages has added the advanced page.
 		if(pageViews.size()>=3){
@@ -367,7 +408,8 @@
 		});
 		attackToggle = view.findViewById(R.id.tBtn_attackPotion);
 		// Turning attack mode off clears all attack potions and hides the grid. Turning it on
-		// shows the tip only once per panel, since reset leaves tipShown unchanged.
+		// sends the duration the bar currently shows, and shows the tip only once per panel,
+		// since reset leaves tipShown unchanged.
 		attackToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -375,6 +417,8 @@
 				if (!isChecked) {
 					clearAttackPotions();
 				} else {
+					// The runtime gets the bar's duration even if the bar was never dragged.
+					runtime.changeAttackPotionDuration(attackDuration);
 					if(!tipShown) {
 						Toast.makeText(context, R.string.mcfloat_potion_advance_tips, Toast.LENGTH_SHORT).show();
 						tipShown=true;
@@ -384,10 +428,13 @@
 		});
 
 		SeekBar seekBar = view.findViewById(R.id.seekBar_attack_potion_duration);
+		durationSeekBar = seekBar;
 		// The progress is set to 0 with no listener attached, so no duration is sent while the
-		// page is being built.
+		// page is being built. The remembered duration follows the bar back to the short stop,
+		// and it reaches the runtime once attack mode is turned on.
 		seekBar.setOnSeekBarChangeListener(null);
 		seekBar.setProgress(0);
+		attackDuration = DURATION_S;
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -399,24 +446,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = seekBar.getProgress();
-				TextView textView = (TextView) pageViews.get(2).findViewById(R.id.tv_attack_potion_duration);
-				// The progress snaps to one of three stops: 30 or less goes to 0 with DURATION_S,
-				// 31 to 70 goes to 50 with DURATION_M, and above 70 goes to 100 with DURATION_L.
-				// For example, 45 snaps to 50.
-				if (progress <= 30) {
-					seekBar.setProgress(0);
-					runtime.changeAttackPotionDuration(DURATION_S);
-					textView.setText(context.getResources().getString(R.string.mcfloat_potion_attack_duration_s));
-				} else if (progress > 30 && progress <= 70) {
-					seekBar.setProgress(50);
-					runtime.changeAttackPotionDuration(DURATION_M);
-					textView.setText(context.getResources().getString(R.string.mcfloat_potion_attack_duration_m));
-				} else if (progress > 70) {
-					seekBar.setProgress(100);
-					runtime.changeAttackPotionDuration(DURATION_L);
-					textView.setText(context.getResources().getString(R.string.mcfloat_potion_attack_duration_l));
-				}
+				applyDurationStop(seekBar.getProgress());
 			}
 		});
 
@@ -478,5 +508,8 @@
 		if(attackToggle!=null){
 			attackToggle.setChecked(attackEnabled);
 		}
+		// The duration bar goes back to its short stop, and DURATION_S is sent so that the runtime
+		// matches the bar. Before buildPages this does nothing.
+		applyDurationStop(0);
 	}
 }
